Nothing tells a caller what a given producer will return without invoking it. Invoking it calls Q() on the fragment for every non-owner mode. The only record of which of the 29 modes gives the owner, e(), d() or f() is a long switch that repeats itself. A misplaced case in it would be very hard to spot. I want the mode-to-result classification readable without invoking anything, both for a built producer and for a bare mode number. The results invoke() gives must not change for any mode, including negative modes and modes above 28.

Today invoke() is a 29-case switch on mode plus a default. Each case does one of four things: it returns the owner, or it calls Q() on the owner and then e(), d() or f(). The comment above the switch admits that the cases only repeat one pattern. Modes 2, 6 and 28 give the owner, and the rest cycle among e(), d() and f(). The default sends everything else, negative modes included, to Q().f(). So the information a caller really cares about, which of four kinds of result a mode yields, sits in 29 separate return statements. The only way to get at it is to run invoke().

That has two costs. First, code that wants to know whether a producer hands back the fragment itself has to invoke it and compare. For every non-owner mode that calls Q() on the fragment, which the class comment says is never cached. Second, the table is fragile to read and to maintain. Nothing makes it obvious that mode 11 goes to e() while mode 10 goes to f(). The rhythm of the cycle shifts at 2 and 6, where the owner cases sit, so a reader cannot simply take the mode modulo three.

I want to pull the classification out of invoke() into its own piece. A small public enum names the four kinds of result: OWNER, Q_E, Q_D and Q_F. I deliberately name them after the calls they stand for and do not guess at what e(), d() and f() mean. A static targetFor(int) maps any int to one of those four. The constructor stores the result in a new final field, target, next to mode and owner. invoke() then switches on target and has only four arms.

The mapping in targetFor has to reproduce the present table exactly, so I group the modes by result. Modes 2, 6 and 28 give OWNER. Modes 0, 4, 8, 11, 14, 17, 20, 23 and 26 give Q_E. Modes 1, 5, 9, 12, 15, 18, 21, 24 and 27 give Q_D. Everything else falls to the default, Q_F. I checked the remainder against the old cases: 3, 7, 10, 13, 16, 19, 22 and 25 all returned Q().f() explicitly, and the default returned Q().f() as well. Folding them into the default therefore changes nothing. I put each group on one line of stacked case labels so the whole table reads at a glance, rather than spreading it over the same 58 lines it occupies now.

An alternative the code suggests is to reject out-of-range modes in the constructor, since the field comment points out that no branch checks the range. I am not doing that. The default branch is documented behaviour: any mode above 28 or below 0 gets Q().f(). A caller that builds a producer with such a mode would suddenly get an exception, and that is not what this work is about. Instead I keep the default and say so in the comments. The mode comment notes that no value is rejected and that modes outside 0..28 resolve to Q_F. targetFor's own comment repeats that unlisted and negative modes give f().

Another option would be an array indexed by mode. It reads nicely for 0..28, but it needs its own bounds handling to keep the negative and high cases going to f(). A switch with a default already expresses that directly, so I keep the switch form in targetFor. Computing target once in the constructor is safe because mode is final and the mapping is pure. invoke() then switches on a field that cannot change. Q() is still called fresh on every non-owner invocation, as before. The class comment is rewritten to say that the target is the one thing worked out up front and that nothing else is cached. This keeps it from implying the new field caches any of Q()'s values.

Concrete examples, before and after. With mode 11, the old switch hits case 11 and returns owner.Q().e(). Now targetFor(11) is Q_E, target is Q_E, and invoke() takes the Q_E arm and returns owner.Q().e(). With mode 29, the old switch falls to default and returns owner.Q().f(). Now targetFor(29) falls to its default, Q_F, and invoke() takes its default arm and returns owner.Q().f(). Mode -1 behaves the same way as 29. With mode 28, both versions return the owner itself without calling Q(), and the new target field reads OWNER before anything is invoked.

The public names mode and owner stay as they are, as does the constructor signature. Anything constructing these producers or reading those fields keeps working. The new field, enum and static method are pure additions. The invoke() switch uses a default rather than an explicit Q_F arm, so the method still compiles with a guaranteed return. The enum switch needs no extra import because Target is nested in the class.

A test should pin the full table. It should iterate mode from 0 to 28 and assert targetFor against the expected grouping above. It should also check a handful of outside values: -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE, all expected to be Q_F. For each of those modes it should assert that a constructed producer's target equals targetFor(mode). With a fragment whose Q() is counted, it should confirm that invoke() for modes 2, 6 and 28 returns the fragment itself and never calls Q(). The other modes call Q() exactly once per invocation and return the value of the matching accessor.

@@ -1,8 +1,10 @@
 /*
  * Supplies one object tied to a fragment each time it is called, chosen by a mode fixed at
  * construction: either the fragment itself or one of three values reached through its Q() call.
- * The instance keeps only the mode and the fragment. Nothing is cached, so every call for a
- * non-owner mode calls Q() again on the fragment.
+ * Which of the four a mode selects is worked out once, at construction, and can be read back
+ * through target, or looked up for any mode with targetFor(int) without touching the fragment.
+ * The instance keeps the mode, that target and the fragment. Nothing else is cached, so every
+ * call for a non-owner mode calls Q() again on the fragment.
  */
 package app.intruder;
 
@@ -12,82 +14,61 @@
 public final class FragmentViewModelProducer extends Lambda implements Function0 {
 
    /**
-    * Fixed at construction; it picks the branch in invoke(), and no branch checks its range.
+    * What invoke() hands back: the owner itself, or Q().e(), Q().d() or Q().f() of the owner.
+    */
+   public enum Target {
+      OWNER,
+      Q_E,
+      Q_D,
+      Q_F
+   }
+
+   /**
+    * Fixed at construction; it decides target, and no value is rejected. Modes outside 0..28
+    * resolve to Target.Q_F.
     */
    public final int mode;
    public final app.fragment.BaseFragment owner;
+   /**
+    * The kind of result chosen by mode, fixed at construction; invoke() follows it alone.
+    */
+   public final Target target;
 
    public FragmentViewModelProducer(int i, app.fragment.BaseFragment fragment) {
       super(0);
       this.mode = i;
       this.owner = fragment;
+      this.target = targetFor(i);
+   }
+
+   /**
+    * Maps a mode to what invoke() returns for it. Modes 2, 6 and 28 give the owner; the others
+    * cycle among e(), d() and f(), and every mode not listed, negative ones included, gives f().
+    */
+   public static Target targetFor(int mode) {
+      switch (mode) {
+         case 2: case 6: case 28:
+            return Target.OWNER;
+         case 0: case 4: case 8: case 11: case 14: case 17: case 20: case 23: case 26:
+            return Target.Q_E;
+         case 1: case 5: case 9: case 12: case 15: case 18: case 21: case 24: case 27:
+            return Target.Q_D;
+         default:
+            return Target.Q_F;
+      }
    }
 
    @Override // kotlin.jvm.functions.Function0
    public final Object invoke() {
-      // The cases repeat one pattern: modes 2, 6 and 28 return the owner itself, and the others
-      // cycle among e(), d() and f() of Q(). For example, mode 4 gives Q().e() just as mode 0
-      // does, and mode 9 gives Q().d() just as mode 1 does.
-      switch (this.mode) {
-         case 0:
+      // The branch was fixed by targetFor(mode) at construction; that method holds the table.
+      switch (this.target) {
+         case OWNER:
+            return this.owner;
+         case Q_E:
             return this.owner.Q().e();
-         case 1:
+         case Q_D:
             return this.owner.Q().d();
-         case 2:
-            return this.owner;
-         case 3:
-            return this.owner.Q().f();
-         case 4:
-            return this.owner.Q().e();
-         case 5:
-            return this.owner.Q().d();
-         case 6:
-            return this.owner;
-         case 7:
-            return this.owner.Q().f();
-         case 8:
-            return this.owner.Q().e();
-         case 9:
-            return this.owner.Q().d();
-         case 10:
-            return this.owner.Q().f();
-         case 11:
-            return this.owner.Q().e();
-         case 12:
-            return this.owner.Q().d();
-         case 13:
-            return this.owner.Q().f();
-         case 14:
-            return this.owner.Q().e();
-         case 15:
-            return this.owner.Q().d();
-         case 16:
-            return this.owner.Q().f();
-         case 17:
-            return this.owner.Q().e();
-         case 18:
-            return this.owner.Q().d();
-         case 19:
-            return this.owner.Q().f();
-         case 20:
-            return this.owner.Q().e();
-         case 21:
-            return this.owner.Q().d();
-         case 22:
-            return this.owner.Q().f();
-         case 23:
-            return this.owner.Q().e();
-         case 24:
-            return this.owner.Q().d();
-         case 25:
-            return this.owner.Q().f();
-         case 26:
-            return this.owner.Q().e();
-         case 27:
-            return this.owner.Q().d();
-         case 28:
-            return this.owner;
-         // Any mode above 28, and any negative mode, falls through to here and gets Q().f().
+         // Target.Q_F, which every mode outside 0..28 also resolves to.
          default:
             return this.owner.Q().f();
       }
